Once a device has been found, it stays in the published list for as long as its last signal reading was strong enough. A device that is switched off or carried away simply stops advertising, so its old reading never changes and people keep seeing something they can no longer connect to. Screens should be able to ask for devices unheard for a chosen time to disappear, even when no further scan results arrive while the list is being observed. Setting that time must not empty the list. It must be off by default, so existing screens behave as now.

The only thing that decides whether an entry survives applyChange today is the comparison device.rssi > FILTER_RSSI. That reading comes from the last result merged into the entry through update(result). Nothing in the loop asks how old the reading is, so an entry's fate is settled by whatever signal it had the last time it spoke.

That works for a device that drifts away slowly, because its readings weaken and eventually fall to the threshold or below. It fails for one that goes quiet abruptly. Take a device whose last result reads -60 with the default threshold of -127. It is then powered off. Every later applyChange compares -60 with -127, finds it greater, and keeps the entry. Only a clear or Bluetooth being disabled gets rid of it.

Raising the threshold does not help, since the stale reading may be a strong one. Changing the threshold also empties the list, as the comment above setFilter says, which is a heavy way to remove one dead entry. What is missing is a second, independent criterion: time since the device was last heard. I want it optional, because the service and the two view models that own these lists have never asked for it and should keep the results they get.

So I add setSilenceTimeout, taking milliseconds, with zero or less meaning off, and zero as the initial value. It is a method rather than a constructor parameter because the RSSI threshold is already set that way after construction, and a screen may want to switch the behaviour on and off as scanning starts and stops. Unlike setFilter it does not clear anything: entries already carry a last-heard time, so the new limit can be applied to them directly.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could drop everything at once or keep entries far too long. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is right here: a device unheard during ten minutes of sleep really has been unheard for ten minutes. I stamp the time when deviceDiscovered handles the result, so results delivered in batches count from their delivery. That errs on the side of keeping a device slightly longer.

The times live in an IdentityHashMap keyed by the entry object. I could key by the address string, but the entries expose mac, and whether that always equals the scanned address for parsed devices would have to be checked. I could also add a field to DiscoveredBluetoothDevice, but that spreads list bookkeeping into another class. Identity also avoids depending on how the entry defines equality, which matters for objects whose contents change on every update.

Recording happens once, just before deviceDiscovered returns true. At that point index still says whether the result matched an existing entry; if it was -1, the new entry is the last in the list. One statement therefore covers both the upgrade page and the ordinary path. Rejected results return earlier and do not count as hearing a device. Times are recorded even while the timeout is off, so enabling it in the middle of a scan judges existing entries by their true age.

In applyChange an entry now has to pass both tests. With a timeout of 10000, suppose the -60 device was last heard at 50000 on the elapsed clock. At 59000 its age is 9000 and it stays. At 60000 its age is 10000, isSilent returns true, and it is dropped despite the strong reading. With the timeout at 0, isSilent is false at any age and the RSSI comparison alone decides, exactly as it does now. A dropped entry also loses its recorded time, so the map does not collect objects that the list has forgotten.

Filtering inside applyChange is not enough on its own. Callers probably run it in response to scan results, and if the only nearby device is switched off there may be no more results to trigger it. The entry would then stay on screen for precisely the case this is meant to fix. So the list has to look for silent entries by itself while somebody is watching.

I do that with a Handler on the main looper and a check every SILENCE_CHECK_INTERVAL_MS, one second. Waiting a full timeout between checks would let an entry linger for nearly twice the requested time; a fixed second keeps the overshoot to about that long. The check calls applyChange only when some entry is actually silent, so observers are not sent an identical list every second. Going through applyChange keeps the header's promise that nothing is published any other way, and the RSSI test applies as usual.

The check runs only when a timeout is set and hasActiveObservers is true. LiveData already tells its subclass about this through onActive and onInactive, so the first schedules the check and the second cancels it. scheduleSilenceCheck always removes a pending callback first, which keeps repeated calls to the setter from stacking up several loops. With the default timeout it posts nothing at all. Entries that go silent while nobody observes are dropped by the first check after an observer returns, or by an earlier applyChange.

Locking needs some care because scan results and the main-thread check may meet. The setter, both lifecycle callbacks and the check are synchronized on the same object as the existing methods. The check does its dropping and its rescheduling under one lock, so switching the timeout off cannot slip between them and leave a loop running. Calling applyChange from inside the check is safe since the monitor is reentrant. Both bluetoothDisabled and clear also empty the recorded times, and a check afterwards finds no entries and posts nothing over the null.

There is one consequence that callers have to know about. If scanning stops but the timeout stays on, nothing is heard any more and the whole list drains away. The same probably applies to a connected device that no longer advertises. I cannot tell those cases from a device that has left, so the comment on the setter says to turn the timeout off when scanning stops. When the last entry goes, observers receive an empty list from applyChange, not the null that clear posts.

Tests should pin down the boundary, with an entry kept just under the timeout and dropped exactly at it, and a repeated result resetting the age. They should show that a timeout of zero or a negative one never drops a strong entry, and that setting a timeout leaves the list intact. With an active observer and a controlled main looper, a silent device should vanish without any call to applyChange, and no check should remain pending once the observer goes inactive. A device heard again after being dropped should come back as a fresh entry.

@@ -3,12 +3,20 @@
  * LiveData observers. Each scan result goes through deviceDiscovered. Off the upgrade page, it
  * accepts a result only when its manufacturer data carries a known device type, then either adds a
  * new entry or updates the entry with the same address. Nothing reaches observers until
- * applyChange runs, and that call also removes weak entries from the kept list. The methods that
- * read or change the list are synchronized, and indexOf is called only from inside one of them.
+ * applyChange runs, and that call also removes weak entries from the kept list. When a silence
+ * timeout is set, applyChange removes entries that have not been heard for that long as well, and
+ * a periodic check calls it for them while there are active observers. The methods that read or
+ * change the list are synchronized, and indexOf is called only from inside one of them.
  */
 package com.jallatra.clear.data
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+
 import androidx.lifecycle.LiveData
+
+import java.util.IdentityHashMap
 
 import com.jallatra.clear.Utils.Constant
 import com.jallatra.clear.Utils.DataAnalysisUtils
@@ -30,6 +38,20 @@
     private var FILTER_RSSI = -127
 
     /**
+     * How long a device may stay unheard before it is dropped, in milliseconds. With zero or less,
+     * devices are never dropped for silence.
+     */
+    private var silenceTimeoutMs = 0L
+
+    /**
+     * When each kept entry was last heard, on the elapsedRealtime clock. Entries are looked up by
+     * identity because their contents change with every update.
+     */
+    private val lastHeard = IdentityHashMap<DiscoveredBluetoothDevice, Long>()
+    private val silenceHandler = Handler(Looper.getMainLooper())
+    private val silenceCheck = Runnable { checkSilentDevices() }
+
+    /**
      * Changing the threshold empties the list and posts null. Observers see nothing until new
      * results arrive and applyChange runs.
      */
@@ -38,9 +60,24 @@
         clear()
     }
 
+    /**
+     * Drops devices that have not been heard for timeoutMs milliseconds. Zero or less turns this
+     * off, which is the default. The list is kept, and its entries are judged by the time they
+     * were really last heard.
+     *
+     * Turn the timeout off when scanning stops. Otherwise nothing is heard any more and every
+     * entry is dropped in turn.
+     */
+    @Synchronized
+    fun setSilenceTimeout(timeoutMs: Long) {
+        silenceTimeoutMs = timeoutMs
+        scheduleSilenceCheck()
+    }
+
     @Synchronized
     fun bluetoothDisabled() {
         devices.clear()
+        lastHeard.clear()
         // Observers receive null here, not an empty list.
         postValue(null)
     }
@@ -120,6 +157,9 @@
                 devices[index].update(result)
             }
         }
+        // A new entry is always added at the end of the list.
+        val heardDevice = if (index == -1) devices.last() else devices[index]
+        lastHeard[heardDevice] = SystemClock.elapsedRealtime()
         // True means the result was added or merged. False means the data or type checks rejected
         // it.
         return true
@@ -128,6 +168,7 @@
 
     @Synchronized
     fun clear() {
+        lastHeard.clear()
         devices.clear()
         postValue(null)
     }
@@ -137,10 +178,13 @@
         // Example: with a threshold of -80 and readings of -70, -80 and -90, only -70 is kept. The
         // -80 device is dropped because the comparison is strict.
         val filteredDevices = ArrayList<DiscoveredBluetoothDevice>()
+        val now = SystemClock.elapsedRealtime()
         for (device in devices) {
-            // Filter devices by RSSI
-            if (device.rssi > FILTER_RSSI) {
+            // Filter devices by RSSI and by the time since they were last heard
+            if (device.rssi > FILTER_RSSI && !isSilent(device, now)) {
                 filteredDevices.add(device)
+            } else {
+                lastHeard.remove(device)
             }
         }
         // Dropped entries are forgotten, so a later result from one of them creates a fresh entry.
@@ -162,4 +206,47 @@
         return -1
     }
 
+    @Synchronized
+    override fun onActive() {
+        super.onActive()
+        scheduleSilenceCheck()
+    }
+
+    @Synchronized
+    override fun onInactive() {
+        super.onInactive()
+        silenceHandler.removeCallbacks(silenceCheck)
+    }
+
+    /**
+     * Publishes the list again only when some entry has gone silent, then plans the next check.
+     */
+    @Synchronized
+    private fun checkSilentDevices() {
+        val now = SystemClock.elapsedRealtime()
+        if (devices.any { isSilent(it, now) }) {
+            applyChange()
+        }
+        scheduleSilenceCheck()
+    }
+
+    /**
+     * Keeps at most one check pending, and none without a timeout or an active observer.
+     */
+    private fun scheduleSilenceCheck() {
+        silenceHandler.removeCallbacks(silenceCheck)
+        if (silenceTimeoutMs > 0 && hasActiveObservers()) {
+            silenceHandler.postDelayed(silenceCheck, SILENCE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun isSilent(device: DiscoveredBluetoothDevice, now: Long): Boolean {
+        val heardAt = lastHeard[device] ?: return false
+        return silenceTimeoutMs > 0 && now - heardAt >= silenceTimeoutMs
+    }
+
+    private companion object {
+        const val SILENCE_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
